Taps in the fresh news feed can reach the listener wrongly. A row tap or praise tap reports the index the post had when its row was last filled, so if the shared list changes before the rows are redrawn, the listener is pointed at another post. The 500 ms praise guard also restarts whenever a row is refilled, so a quick double tap around a refresh counts twice. Both taps should report the post's current index, or nothing once that post has left the list, and the praise guard should hold per post across refreshes.

The adapter works on the caller's own list, and the header comment states the contract: callers change the list and then call refresh. The list and the rows on screen can therefore disagree for a while. Everything a tap reports today is fixed when the row is bound, so I look at what happens to taps during that gap and just after it.

The row listener passes `(int) v.getTag()` to onItemClick, and the tag is written once per bind. The praise handler passes `finalPosition`, which is captured in the same bind. Neither value is checked against the list at the moment of the tap. Both say where the post was, while the receiver can only use the number to say where a post is.

Take a post bound at list index 3. The caller inserts a newer post at index 0, and the user's tap is handled before the row is bound again. Under the present lines both callbacks receive 3, which is now the post that used to sit at 2. With the lookup I have in mind they receive 4, the post the user actually touched. If the caller has emptied the list instead, today's code still reports 3, an index that no longer exists, whereas the new code reports nothing.

The praise guard has a related flaw. Each bind builds a new click stream with its own `throttleFirst`, and the 500 ms memory lives inside that subscription. Binding the row again replaces the click handler with one that has never seen a tap. The guard therefore holds only as long as the row is left alone, and a praise is a likely reason for the feed to be refreshed, since the like count and the icon change with it.

In numbers: a praise tap at 0 ms on the post at index 2 is reported, the caller calls refresh, the row is bound again, and a second tap lands at 300 ms. The present code calls onItemLongClick twice with index 2, which probably likes the post and then unlikes it. The new code calls it once. Without a bind in between, the second tap is already dropped today, and that does not change.

The activity registers a `DebounceViewClickListener`, which probably filters some rapid taps by itself. I don't want to lean on that. The adapter promises its own window for praise, and that promise ought to hold for any ItemClickListener. The debounce does nothing for the wrong index in any case.

For the index, I keep the bound post in the holder next to the tag and resolve it when the tap arrives. `currentIndex` first checks whether the tagged index still holds the same object, which is the normal case and costs one lookup. Only when that fails does it scan the list. The first check also matters if one object appears twice in the list, because the row's own index wins over the first match.

I considered asking the holder for its adapter position. RecyclerView gives no position between notifyDataSetChanged and the next layout, which is exactly the gap I care about, and the header shift would have to be undone again. Looking for the post itself avoids both problems, since the tag and the lookup are both in list terms.

For the guard, the obvious smaller step is to subscribe once per created row. That keeps the subscription through a bind, but it ties the window to the view. After a full refresh a post may land in a different recycled row, so a double tap could still get through, and a first tap on a new post could be swallowed because its row was tapped for another one. The window belongs to the post, so its memory has to sit in the adapter.

A single "last praised" slot would nearly do, but it would let a tap on A, then B, then A again through within 500 ms, where separate rows drop the third tap today. A small identity map from post to time keeps the windows independent. `startPraiseWindow` clears expired entries on each call that gets that far, so the map holds only posts praised within the last window plus whatever has not been swept yet. The boundary stays natural: a tap exactly 500 ms after the last reported one is accepted. Dropped taps do not extend the window, because the time is written only when a tap is let through.

I compare by identity because nothing here tells me how FreshNewBean defines equality, and two posts with the same text must not be confused. The cost is that a caller who replaces a bean with a fresh object starts a new window for it. Until the row is bound again, a tap on such a row also finds no post and is ignored. Given the stated contract that a refresh follows every change, that gap should be brief. It still has to be checked that the view model doesn't swap objects without refreshing.

Some things must stay as callers know them. The tag is still the list index, because the listener receives the row view and may read it. Praise still arrives through onItemLongClick with `tvPrise` as the view. The method signatures are untouched, so the activity's way of building the adapter, setting the listener and calling refresh compiles as before. The visible difference is the silence when the tapped post has left the list, plus the corrected index and the longer-lived guard.

With the praise listener attached at creation, `finalPosition` has no reader left and goes away, and so does the stream in the bind method. TimeUnit stays in use for the window length. I measure with System.nanoTime, which is unaffected by changes to the wall clock. The comments that describe the tag as the source of the reported index need rewording, as does the one saying that all the holder's fields are filled by ButterKnife.

A test should bind a row, insert a post ahead of it without rebinding, and expect both callbacks to carry the index raised by one. It should then remove the post and expect no callback at all. For praise, it should tap, bind the same post into a second holder, tap again at once and expect a single call, while a different post bound into the first holder is still reported straight away. Running the index cases once with customHeaderView set would pin down that the result remains a list index.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of FreshNewBean posts in a RecyclerView with an optional header row. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, which stores the list index in
- * the row's tag so the row's click listener can pass it to the ItemClickListener. Praise taps are
- * reported through the same listener's onItemLongClick. getBean and generateHeaderId apply the
+ * the row's tag and the post itself in the holder. A tap on a row or on its praise count looks up
+ * where that post stands in the list now and reports that index to the ItemClickListener. Praise
+ * taps are reported through the same listener's onItemLongClick, at most once per post in 500 ms,
+ * however often the rows are bound in between. getBean and generateHeaderId apply the
  * same minus-one shift as the tag whenever the inherited customHeaderView is set. The list is held
  * by reference, so callers change it and then call refresh.
  */
@@ -36,14 +38,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Feed adapter for FreshNewBean rows. When customHeaderView is set, the bound position is one past the list
- * index, so the row tag and the praise callback carry position minus one.
+ * index, so the row tag carries position minus one. The row and praise callbacks carry the list index that
+ * the tapped post has at the time of the tap.
  */
 public class FreshNewsParentAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A further praise tap on a post is dropped until this much time has passed since the last
+     * reported one.
+     */
+    private static final long PRAISE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The System.nanoTime of the last reported praise tap of each recently praised post. It is
+     * kept here and not in the row, because after a refresh a post can be bound into another row.
+     * Posts are told apart by identity.
+     */
+    private final Map<FreshNewBean, Long> praiseTimes = new IdentityHashMap<>();
 
     /**
      * This is the caller's list itself, not a copy, so the caller's edits appear once refresh is
@@ -92,15 +111,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fresh, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // There is one listener per created row. It reads the index from the tag that
-        // onBindViewHolder sets, so it reports the index of whichever item was last bound into
-        // this row.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // There is one row listener and one praise listener per created row. Both act on whichever
+        // post was last bound into this row and ask for its index only when the tap arrives, since
+        // the caller may have changed the list after the bind. A post that has left the list is
+        // not reported.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (int) v.getTag());
+                int index = currentIndex(viewHolder);
+                if (itemClickListener != null && index >= 0) {
+                    itemClickListener.onItemClick(v, index);
+                }
+            }
+        });
+        // The window is checked last, so only a tap that is really reported starts one.
+        viewHolder.tvPrise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentIndex(viewHolder);
+                if (itemClickListener != null && index >= 0
+                        && startPraiseWindow(viewHolder.boundPost)) {
+                    itemClickListener.onItemLongClick(viewHolder.tvPrise, index);
                 }
             }
         });
@@ -114,7 +146,6 @@
             // the same shift itself.
             int pos = customHeaderView != null ? position - 1 : position;
             FreshNewBean bean = getBean(position);
-            final int finalPosition = pos;
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(bean.getUsername());
             if (!TextUtils.isEmpty(bean.getClassname())) {
@@ -153,14 +184,6 @@
                 viewHolder.tvPrisePeople.setText(bean.getLikeuser() + "等" + bean.getLikecount() + "人觉得很赞");
             else
                 viewHolder.tvPrisePeople.setText(bean.getLikeuser() + " 觉得很赞");
-            // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
-            // double tap on praise is reported once. The report goes to onItemLongClick with the
-            // list index captured in finalPosition, not the adapter position.
-            com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.tvPrise).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(viewHolder.tvPrise, finalPosition);
-                }
-            });
 
             final List<FileModel> files = bean.getFilelist();
             // A null or empty file list hides the grid entirely.
@@ -209,9 +232,10 @@
                 });
             }
 
-            // Set last so that a row click reports this post's list index; with a header, adapter
-            // position 1 stores 0.
+            // The index and the post are stored together, so that a tap can tell whether the post
+            // still stands where it was bound. With a header, adapter position 1 stores 0.
             viewHolder.itemView.setTag(pos);
+            viewHolder.boundPost = bean;
 
         }
     }
@@ -249,12 +273,58 @@
         return bean;
     }
 
-
-    /**
-     * These fields are filled by FreshNewsParentAdapter$ViewHolder_ViewBinding when
+    /**
+     * Returns the list index that the post bound into this row has now, or -1 when the post is no
+     * longer in the list. For example, a post bound at index 3 gives 4 after another post was
+     * inserted ahead of it, even if the row has not been bound again yet.
+     */
+    private int currentIndex(ViewHolder viewHolder) {
+        FreshNewBean post = viewHolder.boundPost;
+        // Usually nothing has moved, so the index from the last bind is tried before the scan.
+        int boundIndex = (int) viewHolder.itemView.getTag();
+        if (boundIndex < freshNews.size() && freshNews.get(boundIndex) == post) {
+            return boundIndex;
+        }
+        for (int i = 0; i < freshNews.size(); i++) {
+            if (freshNews.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true and starts a new window when a praise tap on this post may be reported, or
+     * false while the window of its last reported tap is still running. A dropped tap does not
+     * prolong the window.
+     */
+    private boolean startPraiseWindow(FreshNewBean post) {
+        long now = System.nanoTime();
+        // Finished windows are removed first, so any entry left for the post is still running and
+        // the map does not hold on to old posts.
+        Iterator<Long> times = praiseTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PRAISE_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        if (praiseTimes.containsKey(post)) {
+            return false;
+        }
+        praiseTimes.put(post, now);
+        return true;
+    }
+
+
+    /**
+     * The annotated fields are filled by FreshNewsParentAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post last bound into this row, set by onBindViewHolder along with the row's tag.
+         */
+        FreshNewBean boundPost;
         @BindView(R.id.civ_header)
         CircleImageView civHeader;
         @BindView(R.id.tv_name)
